The photo picker sheet vanishes in a single frame when the user taps Done or picks a photo in single-selection mode, with no slide-out. The calling screen also never learns that the sheet has gone. If the user dismisses it, the caller hears nothing, so it cannot discard earlier picks or know that it must compose the sheet again to reopen it.

Make the sheet slide out after a choice is applied, and ignore further taps while it does. Optionally tell the caller once the sheet has closed, and whether the choice was applied. Existing callers must keep compiling, and `onApply` must still run at the tap.

The sheet is composed only while `showBottomSheet` is true, and three events clear that flag: a dismissal, a tap on Done, and a pick in single-selection mode. For Done and the pick, the flag is cleared inside the tap handler itself. The next recomposition therefore drops `ModalBottomSheet` while it is still fully on screen, and no closing animation can run. On a dismissal, the flag is cleared from `onDismissRequest`, which Material calls once the sheet has been hidden, so that path already looks right.

The second gap is about information. `onDismissRequest` only clears the local flag, and none of the present parameters reports it. The comment above the flag says that the sheet returns only if this composable leaves the composition and is composed afresh. Only the caller can arrange that, and today it has no signal that tells it when to do so. In multi-selection mode it also cannot tell that picks it has already received through `onClick` were abandoned.

Both gaps come from treating closing as a single assignment. I want a short phase between "the choice is applied" and "the sheet is gone". I therefore add a second remembered flag, `isApplied`, which starts false and becomes true when Done or a single-selection pick applies the choice. `showBottomSheet` keeps its meaning of "the sheet is in the composition", and it is cleared at the end of that phase instead of at the start.

A `LaunchedEffect` keyed on `isApplied` runs the phase: it calls `sheetState.hide()`, which suspends until the sheet is out of view, and then clears `showBottomSheet`. The other common form is `rememberCoroutineScope` with a `launch` in each handler. That would start the same coroutine from two places and need an import from the coroutines library. With the effect, the handlers only change state, and the closing sequence exists once, beside the sheet it closes.

`hide()` can be interrupted. If the user grabs the sheet while it slides, the drag takes over and `hide()` ends with a cancellation exception. Without protection, `showBottomSheet` would stay true while `isApplied` was also true, which leaves a visible sheet that ignores every tap. Clearing the flag in a `finally` block avoids that state: an interrupted slide simply ends with the sheet being removed. If the whole composable is disposed in the middle of the slide, the same block writes to a state that nobody reads any more, which is harmless.

The slide also creates a new window for input, because photos and the Done button stay on screen for its duration. A second tap could otherwise call `onApply` twice, or hand the caller a new photo after the choice was applied. `applyAndClose` therefore does nothing once `isApplied` is true, and the pick handler returns early from its work in the same case by checking the flag before it calls `onClick`. Both Done and the single-selection pick go through `applyAndClose`, so they cannot drift apart.

`onApply` should stay at the tap and not move to the end of the slide. A caller may navigate or start work in it, and delaying that by an animation would be a visible change in timing. A caller that removes this composable inside `onApply` gets the same result as now: the sheet goes away at once and the effect is cancelled. The two present handlers order `onApply` and the flag differently, but since both statements run in one click handler, setting `isApplied` first in both cases makes no difference to the caller.

For the report to the caller, I considered a plain dismissal callback called from `onDismissRequest`. That would leave the applied case uncovered: a caller that wants to keep the slide must wait until it ends before it removes the composable, and `onApply` comes too early for that. One callback, `onClosed`, with a Boolean that says whether the choice was applied, serves both cases. It is the last parameter and has an empty default, so existing calls keep compiling.

I call `onClosed` from a `LaunchedEffect(Unit)` in the `else` branch of `if (showBottomSheet)`. Every way of closing ends there, so there is one call site, and the effect starts once when that branch enters the composition. It also covers a mixed case: if the user taps outside the sheet during the slide, `onDismissRequest` may clear the flag first, but `isApplied` is still true and the caller still receives true. If the caller removes the composable earlier, that branch is never composed and no report arrives, which the documentation should state.

Take single-selection mode and a tap on photo A. Today the handler calls `onClick(A)`, sets `showBottomSheet` to false and calls `onApply()`, and the sheet is missing from the next composition. With the new lines, the handler calls `onClick(A)`, sets `isApplied` to true and calls `onApply()`. The sheet then slides down, `showBottomSheet` becomes false and `onClosed(true)` runs. A quick tap on photo B during the slide produces neither a second `onClick` nor a second `onApply`.

Now take multi-selection mode, where the user picks A and B and then swipes the sheet away. Today the caller receives `onClick(A)` and `onClick(B)` and nothing after that. With the new lines, it receives the same two calls, followed by `onClosed(false)`, at which point it can discard both picks and remove the composable so that the sheet can open again later. `onApply` is not called in either version of this sequence.

A Compose UI test should pin down the callbacks more than the animation. Done should give one `onApply` and then one `onClosed(true)`, and a dismissal should give no `onApply` and one `onClosed(false)`. With the test clock paused in the middle of the slide, a second tap on Done should leave the `onApply` count at one, and the sheet should still exist at that moment. The comments that describe when the flag turns false and which picks reach `onClick` have to change as well, because the slide makes them inaccurate.

@@ -1,8 +1,9 @@
 /*
  * Wraps PhotoPicker in a modal bottom sheet that opens fully expanded. The sheet is composed only
- * while its own remembered flag is true. The flag starts true and turns false on dismiss, on Done,
- * or after a pick in single-selection mode. After that, this composable draws nothing. onApply
- * runs on Done and after a single-selection pick, but not when the sheet is simply dismissed.
+ * while its own remembered flag is true. The flag starts true and turns false on dismiss, or, after
+ * Done or a pick in single-selection mode, once the sheet has slid out of view. After that, this
+ * composable draws nothing and reports the closing through onClosed. onApply runs on Done and after
+ * a single-selection pick, but not when the sheet is simply dismissed.
  */
 package com.zenvatia.printicularandroid.ui.photopicker.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,16 @@
     )
 }
 
+/**
+ * Shows the photo picker in a bottom sheet until the user applies a choice or dismisses the sheet.
+ *
+ * @param onClick receives each picked photo, until the choice is applied.
+ * @param onApply runs at the tap that applies the choice, before the sheet slides out.
+ * @param showDoneButton whether to show a Done button above the picker.
+ * @param onClosed runs once the sheet is gone. Its argument is true if the choice was applied and
+ * false if the sheet was dismissed. To open the sheet again, remove this composable here and
+ * compose it afresh later. It does not run if this composable is removed before the sheet closes.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PhotoPickerBottomSheet(
@@ -47,7 +59,8 @@
     viewModel: PhotoDataSourceViewModel,
     onClick: (Photo) -> Unit,
     onApply: () -> Unit,
-    showDoneButton: Boolean = false
+    showDoneButton: Boolean = false,
+    onClosed: (applied: Boolean) -> Unit = {}
 ) {
     // skipPartiallyExpanded means there is no half-height stop; the sheet opens and stays fully
     // expanded.
@@ -57,12 +70,34 @@
     // The flag is local to this composable and no parameter sets it. Once false, the sheet returns
     // only if this composable leaves the composition and is composed afresh.
     var showBottomSheet by remember { mutableStateOf(true) }
+    // True once Done or a single-selection pick has applied the choice. From then on the sheet is
+    // sliding out, so it takes no more picks and cannot apply a second time.
+    var isApplied by remember { mutableStateOf(false) }
+    val applyAndClose: () -> Unit = {
+        if (!isApplied) {
+            isApplied = true
+            onApply()
+        }
+    }
     val defaultPadding = dimensionResource(R.dimen.default_padding)
 
     if (showBottomSheet) {
+        // Slides the sheet out before it leaves the composition. A drag can cancel hide(), and the
+        // finally block makes sure that the sheet does not stay open and unresponsive then.
+        LaunchedEffect(isApplied) {
+            if (isApplied) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    showBottomSheet = false
+                }
+            }
+        }
+
         // statusBarsPadding keeps the sheet clear of the status bar. The default drag handle is
         // replaced by a padded image.
         ModalBottomSheet(
+            // isApplied is left alone, so a dismissal during the slide still counts as applied.
             onDismissRequest = { showBottomSheet = false },
             modifier = Modifier.statusBarsPadding(),
             sheetState = sheetState,
@@ -80,14 +115,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The Done button appears only when the caller asks for it. onApply runs before
-                // the flag is cleared.
+                // The Done button appears only when the caller asks for it. onApply runs at the
+                // tap, and the sheet slides out afterwards.
                 if (showDoneButton) {
                     TextButton(
-                        onClick = {
-                            onApply()
-                            showBottomSheet = false
-                        },
+                        onClick = applyAndClose,
                         modifier = Modifier
                             .align(Alignment.End)
                     ) {
@@ -98,17 +130,23 @@
                     }
                 }
 
-                // Every pick is passed to onClick. In single-selection mode the sheet then closes
-                // and onApply follows, so one tap both picks and applies. In multi-selection mode
-                // the sheet stays open until Done or dismissal.
+                // Every pick is passed to onClick until the choice is applied. In single-selection
+                // mode onApply follows and the sheet slides out, so one tap both picks and applies.
+                // In multi-selection mode the sheet stays open until Done or dismissal.
                 PhotoPicker(googlePhotosLoginObserver, viewModel, { photo ->
-                    onClick(photo)
-                    if (viewModel.isSingleSelection()) {
-                        showBottomSheet = false
-                        onApply()
+                    if (!isApplied) {
+                        onClick(photo)
+                        if (viewModel.isSingleSelection()) {
+                            applyAndClose()
+                        }
                     }
                 })
             }
         }
+    } else {
+        // Every way of closing the sheet ends here, so the caller is told exactly once.
+        LaunchedEffect(Unit) {
+            onClosed(isApplied)
+        }
     }
 }
